The accessibility helpers only tell callers whether accessibility as a whole is enabled. That is true for any running accessibility service, so a screen cannot tell a user exploring by touch with a screen reader from one who merely has some other service switched on. Let callers ask whether touch exploration is on. Let a composable follow that state alongside the general one, receiving the current value on entry and every later change until it leaves composition. Existing calls to the query and to the single-callback observer must compile and report exactly as they do today.

The question these helpers answer today is a coarse one. `isAccessibilityEnabled` returns `accessibilityManager.isEnabled`, and `ObserveAccessibilityState` passes the same flag to its callback, once on entry and again through an `AccessibilityStateChangeListener`. The platform sets that flag when any accessibility service is active, whether or not it changes how the user moves around the screen. Layout or gesture decisions usually need something narrower: is the user exploring by touch, so that a swipe or a drag no longer means what it normally does? The manager already has a separate flag and a separate listener for that, and neither is used here.

A concrete case shows the gap. Suppose a user runs a service that only fills in forms, so `isEnabled` is true and the touch exploration flag is false. Under the present lines the query returns true and the observer calls back with true, and a caller that swaps a swipe gesture for buttons does so for someone who does not need it. With the new query the caller gets false for touch exploration, while `isAccessibilityEnabled` still returns true. The two-callback observer reports true to the first callback and false to the second on entry.

For the one-off question I add a sibling extension, `isTouchExplorationEnabled`, next to the existing one. It looks up the manager in the same way and returns the narrower flag. I do not want to change what `isAccessibilityEnabled` means, because a caller may rightly want the general flag, for instance before going to the trouble of preparing an announcement. Two plainly named queries are easier to read at the call site than one query with a mode argument.

The observer needs more care, because its only parameter is a function. A second callback with a default value looks like the obvious route, but it breaks existing calls wherever I put it. If it goes last, a call written with a trailing lambda binds that lambda to the new parameter and leaves the required one empty. If it goes first, a call that passes its callback inside the parentheses binds to the wrong parameter. So I keep the single-parameter signature exactly as it stands and add an overload in which both callbacks are required. A call with one function can then only resolve to the old form, and a call with two only to the new one.

The alternative is a wholly separate composable for touch exploration. It would work, but it would repeat the effect, the initial report and the cleanup, and a screen that wants both states would have to run two effects. I prefer to let the existing body serve the two-callback form and have the single-callback form delegate to it with an empty second callback. The cost is that a single-callback observer also registers a touch exploration listener that does nothing. That is one small object for as long as the composable is present, and its callers receive the same values as before.

Inside the effect, both current values are reported before either listener is added, the general one first. This keeps the present promise that a caller does not wait for a change to learn the state, and it extends that promise to the second callback. After that the two listeners are independent. When a screen reader is switched on, both flags probably change close together, but I promise no order between those two later callbacks, and the comment says that the states are reported separately. A caller that needs a combined view should keep both values and derive from them.

The effect stays keyed on `Unit`, so both listeners hold the callbacks captured on entry. That limitation already exists for the single callback, and a caller whose lambda closes over changing values meets it in the same way for the second. Changing it would alter existing behaviour and is a separate question, so I only make the comment speak of both listeners. Cleanup matters more: `onDispose` has to remove the second listener too, or the manager would go on holding a callback from a screen that is gone.

Neither new path needs a version check, since the touch exploration listener has been in the platform since API 19 and Compose itself requires a later version than that. No new import is needed either, as the listener type is nested in `AccessibilityManager`. The description at the top of the file mentions only the general state and a single callback, so it has to be widened.

A test should set the two flags differently, general true and touch exploration false, and check that the two queries disagree and that each callback gets its own value on entry. It should then flip touch exploration alone and check that only the second callback fires. After the composable leaves composition, changing either flag should reach neither callback. Finally, the one-callback form should be called both with a trailing lambda and with the callback in parentheses, which pins down that both spellings still compile and report the general flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system AccessibilityManager: it sends an announcement event at once or after a delay
- * on the main thread, reads whether accessibility is enabled, and offers a composable that reports
- * the current state and each later change to a callback until it leaves composition.
+ * on the main thread, reads whether accessibility or touch exploration is enabled, and offers a
+ * composable that reports the current state and each later change to a callback until it leaves
+ * composition. Touch exploration can be followed in the same way through a second callback.
  */
 package de.vallador.app.ui.utils
 
@@ -50,30 +51,57 @@
     return accessibilityManager.isEnabled
 }
 
+// Narrower than isAccessibilityEnabled(), which is true for any running accessibility service:
+// this is true only while the user explores the screen by touch, as with a screen reader.
+fun Context.isTouchExplorationEnabled(): Boolean {
+    val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    return accessibilityManager.isTouchExplorationEnabled
+}
+
 @Composable
 fun ObserveAccessibilityState(
     onAccessibilityChanged: (Boolean) -> Unit
 ) {
+    ObserveAccessibilityState(
+        onAccessibilityChanged = onAccessibilityChanged,
+        onTouchExplorationChanged = {}
+    )
+}
+
+// An overload rather than a default value, so that calls with a single callback, trailing or in
+// parentheses, keep their meaning. The two states are reported separately.
+@Composable
+fun ObserveAccessibilityState(
+    onAccessibilityChanged: (Boolean) -> Unit,
+    onTouchExplorationChanged: (Boolean) -> Unit
+) {
     val context = LocalContext.current
 
-    // Keyed on Unit, so the effect runs once per entry into composition and the listener keeps the
-    // callback it captured then.
+    // Keyed on Unit, so the effect runs once per entry into composition and the listeners keep the
+    // callbacks they captured then.
     DisposableEffect(Unit) {
         val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
-        // The current value is reported at once, so the caller does not wait for a change.
+        // The current values are reported at once, so the caller does not wait for a change.
         onAccessibilityChanged(accessibilityManager.isEnabled)
+        onTouchExplorationChanged(accessibilityManager.isTouchExplorationEnabled)
 
         val listener = AccessibilityManager.AccessibilityStateChangeListener { enabled ->
             onAccessibilityChanged(enabled)
         }
 
+        val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            onTouchExplorationChanged(enabled)
+        }
+
         accessibilityManager.addAccessibilityStateChangeListener(listener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
 
-        // Removing the listener on dispose means the manager holds no reference once the
+        // Removing both listeners on dispose means the manager holds no reference once the
         // composable is gone.
         onDispose {
             accessibilityManager.removeAccessibilityStateChangeListener(listener)
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         }
     }
 }
